When one-key login succeeds but the server check that follows it fails, the user is signed out at once and sees only a login failure toast. A short network drop or a temporary server error therefore throws away a valid login and makes the user start over. After a one-key login, let the user choose between trying the check again and giving up. Giving up, a refusal by the server (a 4xx status), or leaving the screen must still sign the user out. Other callers of the check should see no difference.

The weakness sits in onNetError, inside queryUserRoleAndCheckWxBindStatusKT. Its first statement is clearUserInfo(), which runs for every failure. After that it returns if the activity is destroyed, and otherwise it hides the loading popup and shows R.string.login_failure. By then loginSuccess has already run, so the one-key login itself has worked, and only the follow-up check has failed.

The check can fail for harmless reasons. In onSuccess, a recorded code other than "200" goes to onFailure, and the comment there says that this ends in onNetError and logs the user out. A real network error probably reaches onNetError directly through CommonSubcriber. A phone that loses its signal for a moment is therefore treated exactly like an account that the server rejects, and the user has to repeat the whole login.

What I want is a prompt with two choices, retry and cancel. Retry shows the loading popup again and runs the same check with the same uri, so the original link is still opened at the end. Cancel does what onNetError does today: clear the account, hide the loading popup and show the failure toast. I move that sequence unchanged into giveUpLogin, because it now has two callers, onNetError and the cancel button.

The alternative is an automatic retry on the stream, for instance with a retry operator. I prefer to ask the user. An automatic retry within a second or two often hits the same dead network, and a longer one keeps the user waiting behind a loading popup without an explanation. A prompt costs nothing when the check succeeds, and it lets the user fix the connection first. It also needs no attempt limit, since each attempt takes a tap.

The function is public, so other screens probably call it as well, and they may have their own idea of what follows a failure. I therefore make the prompt an option, offerRetry, which defaults to false, and only loginSuccess and the prompt's own retry button pass true. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument method available to them. The router table creates this class as LoginRouter() for "/login", and the constructor is not touched.

Not every failure deserves a retry. A 4xx status means that the server has understood the request and refused it, so sending the same request again is very likely to get the same answer. For those codes I keep the immediate sign-out. The codes arrive as nullable strings, so canRetryCheck parses them with toIntOrNull and treats a null or non-numeric code as retryable. That covers the missing config page, for which onSuccess probably passes a null code. Statuses 408 and 429 are arguably temporary, but I accept that they fall on the refusing side, because that is simply today's behaviour.

Take a config request that returns 503 after a one-key login. Under the present lines, code "503" differs from "200", onFailure leads to onNetError, clearUserInfo() runs and the user sees the failure toast. Under the new lines, canRetryCheck("503") is true, so on a live AppCompatActivity the loading popup is hidden and the prompt appears, with the account still signed in. If the user taps retry and the server has recovered, the login carries on as if nothing had happened.

Now take a 401. canRetryCheck("401") finds 401 in the range from 400 up to but not including 500 and returns false, so giveUpLogin runs. The account is cleared, the popup is hidden and the toast is shown, exactly as now. The same happens for any code when offerRetry is false, so a caller that passes only an activity and a uri gets the present result, even for "503".

The point that needs the most care is the half-logged-in state. The present comment in onNetError promises that a failed check never leaves one behind, and the prompt necessarily postpones the clearing while the user decides. I have to make sure that each way out of the prompt ends in a completed check or a cleared account. I use setCancelable(false), so neither the back button nor a tap outside can close the prompt without a choice.

The remaining way out is the activity going away while the prompt is open, for example when the system destroys it or the screen rotates. For that I register a LifecycleEventObserver, as the file already does for its loading popup. On ON_DESTROY, if dialog.isShowing is still true, it dismisses the dialog and calls clearUserInfo() without a toast. That matches what happens today on a destroyed activity, and it also avoids leaking the dialog window. Once a button has closed the dialog, isShowing is false and the observer does nothing.

This guarantee depends on having a lifecycle to observe, so the prompt is offered only when context is an AppCompatActivity. Any other Activity keeps the immediate sign-out. The same restriction lets me use the AppCompat AlertDialog, which needs an AppCompat theme and finds one there. The file already uses a popup library for loading, but a plain message with two buttons needs no custom view, and AlertDialog gives me isShowing and the non-cancelable behaviour directly.

One gap remains: if the process is killed while the prompt is open, nothing gets the chance to clear the account. The same gap exists today while the request itself is running, because the account is already signed in during that time. The prompt makes the window longer, since a person may take a while to answer, but it does not create a new kind of state. I consider that acceptable for a choice that blocks the screen.

Several comments become false and have to change with the code. The one in onSuccess says that a bad code logs the user out, which now holds only when no retry is offered. The one in onNetError must explain when the account stays signed in. The file header describes the steps after a one-key success, so it should mention the choice on failure too. The prompt texts are written inline in Chinese, like the device-limit toast text that the file already has inline.

Tests should pin down the decision and the clearing. With offerRetry true, codes "503" and null on a live AppCompatActivity must show the prompt without calling clearUserInfo, while "401" must clear the account and show the toast. Cancel must clear the account once, and retry must run the check again with the same uri and offer the prompt again if it fails. Destroying the activity with the prompt open must clear the account. Finally, a call with two arguments must never show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs login for a router link, using a one-key login page or the regular login screen. After a
  * one-key success, it fetches the course config and WeChat bind status together, then sends the
- * user to WeChat binding, profile completion or the original link. The top-level notifyLoginEvent
+ * user to WeChat binding, profile completion or the original link. If that check fails, the user
+ * can retry it or give the login up, which signs the account out. The top-level notifyLoginEvent
  * resets per-user state, analytics identities and WebView cookies, then broadcasts the token. A
  * shared loading popup is shown by Context.showLoading, and the bind, profile and error branches
  * dismiss it through hideLoading.
@@ -64,6 +65,7 @@
 import android.os.Build
 import android.graphics.drawable.AnimationDrawable
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -150,7 +152,8 @@
                 // directly, unless it is itself a login action, which avoids reopening login.
                 getActivityFromContext(context)?.let {
                     it.showLoading()
-                    queryUserRoleAndCheckWxBindStatusKT(it, uri)
+                    // The one-key login itself has worked, so a failed check may be retried.
+                    queryUserRoleAndCheckWxBindStatusKT(it, uri, offerRetry = true)
                 } ?: run {
                     uri ?: return@run
 
@@ -244,9 +247,14 @@
 
     /**
      * 判断用户的 是B端还是C端,并且判断微信是否绑定
-     */
+     *
+     * @param offerRetry when true, a failed check asks the user whether to retry instead of signing
+     * out at once. This needs an AppCompatActivity and a failure other than a 4xx status; all other
+     * failures sign the user out directly.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun queryUserRoleAndCheckWxBindStatusKT(context: Activity, uri: Uri?) {
+    fun queryUserRoleAndCheckWxBindStatusKT(context: Activity, uri: Uri?, offerRetry: Boolean = false) {
         // zip waits for both sources: the config page request runs on the io scheduler and the
         // bind-status query comes from the account SDK. It then merges them into one LoginCompose,
         // and a non-200 HTTP status is recorded as code.
@@ -276,7 +284,7 @@
 
             override fun onSuccess(loginCompose: LoginCompose) {
                 // A recorded non-200 code or a missing body both go to onFailure, which ends in
-                // onNetError and logs the user out.
+                // onNetError. That either offers a retry or logs the user out.
                 if (loginCompose.code != null && !TextUtils.equals(loginCompose.code, "200")) {
                     onFailure(loginCompose.code, null)
                     return
@@ -315,17 +323,69 @@
 
 
             override fun onNetError(code: String?, msg: String?) {
-                // The account is cleared even if the activity is destroyed, so a failed check
-                // never leaves a half-logged-in user; only the UI steps are skipped.
+                // The account stays signed in only while the retry prompt is open. Every other
+                // case clears it, including a destroyed activity, so a failed check never leaves
+                // a half-logged-in user.
+                if (offerRetry && context is AppCompatActivity && !isDestroy(context) && canRetryCheck(code)) {
+                    hideLoading()
+                    showRetryPrompt(context, uri)
+                    return
+                }
+                giveUpLogin(context)
+            }
+
+        })
+    }
+
+    /**
+     * 判断登录后的检查失败时是否值得重试
+     */
+    private fun canRetryCheck(code: String?): Boolean {
+        // Without a numeric code the cause is unknown, for example a network error, so a retry may
+        // help. A 4xx status is a refusal that the same request would most likely get again.
+        val status = code?.toIntOrNull() ?: return true
+        return status !in HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
+
+    /**
+     * 检查失败后,让用户选择重试或者放弃登录
+     */
+    private fun showRetryPrompt(activity: AppCompatActivity, uri: Uri?) {
+        // Not cancelable, because closing the prompt without a choice would leave the account
+        // signed in with an unfinished login.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("登录信息获取失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                activity.showLoading()
+                queryUserRoleAndCheckWxBindStatusKT(activity, uri, offerRetry = true)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                giveUpLogin(activity)
+            }
+            .create()
+
+        // Leaving the screen with the prompt still open counts as giving up, but without a toast.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                dialog.dismiss()
                 clearUserInfo()
-                if (isDestroy(context)) {
-                    return
-                }
-                hideLoading()
-                toastError(R.string.login_failure)
-            }
-
+            }
         })
+        dialog.show()
+    }
+
+    /**
+     * 放弃登录,清理用户信息并提示
+     */
+    private fun giveUpLogin(activity: Activity) {
+        // The account is cleared even if the activity is destroyed; only the UI steps are skipped.
+        clearUserInfo()
+        if (isDestroy(activity)) {
+            return
+        }
+        hideLoading()
+        toastError(R.string.login_failure)
     }
 
     /**
